Code that starts a purchase retry through finishOrder() has no way to learn when the run is over or how it went, so it cannot, for example, refresh a balance at the right moment. Let a caller optionally be told once that the run has ended, with the number of orders it covered and how many succeeded. This must also work when there is nothing to retry. An order whose scene has no registered builder should count as failed instead of stopping the run, so later orders are still tried and cleanup still happens. Plain finishOrder() calls must keep working.

The public finishOrder() takes no arguments, returns nothing and only forwards to the private overload with "inapp". That overload subscribes on an io scheduler and hands the merged orders to finishUncompletedOrder, so the caller gets control back without knowing whether the retry has ended. The only sign of an ending is internal: each finish advances finishedCount, and the call that yields size minus one as its index triggers the cleanup in endRetry.

The natural place for a completion callback is therefore that same counter. I add a second public finishOrder that takes a function receiving the order count and the succeeded count, and I pass it down as a nullable parameter. The no-argument version passes null, so existing callers compile as before and need no callback. A separate overload also suits Java callers better than a default argument on the existing method, because Kotlin default arguments do not give Java a no-argument method by themselves.

Hooking onto the counter exposes two cases where it never reaches the end. The first is an empty order list. The loop over orders.indices then does nothing, endRetry is never called, and a callback placed only there would stay silent. Having nothing to retry is probably the most common result, so finishUncompletedOrder answers it directly with 0 and 0 and returns.

The second case is a missing builder. Both branches use `?: return`, which leaves finishUncompletedOrder in the middle of the loop. Orders already started carry on, but the count can no longer reach the number of orders. Take three orders where the second is a cloud-game order and no "cloudGame" builder is registered. Today only the first is started, its completion gives index 0, and cleanup waits for index 2, which never comes. A callback tied to that count would never fire either.

I considered keeping the early return and counting only the started orders. That would need a second expected total, which other threads would read while the loop is still deciding it, and the caller would be told that a run had ended although some orders were never tried. Counting the order as failed and continuing is simpler. In the same example the second order is counted at once, the third is started, and if the first and third succeed, the caller gets 3 and 2. Cleanup then runs as well, because the indices 0, 1 and 2 are all handed out.

This does change behaviour for callers of plain finishOrder(): orders after one without a builder are now attempted, and the records of successful orders are deleted in such a run. The comment that describes the loop stopping becomes false and has to be rewritten, as does the comment on the index parameter of endRetry, since the index now also counts orders that were never started. Deletion stays keyed by product id, so a skipped order that shares its product id with a successful one is treated like any other failed order.

The succeeded count cannot come from successOrderList. That list holds product ids and skips an order whose productId is null, so one successful order without a product id would be reported as 1 and 0. I keep a separate AtomicInteger and increment it as soon as succeed is true, which gives 1 and 1. The list goes on serving deletion only.

Ordering matters because completions can run concurrently on io threads. Each successful completion increments succeededCount before it advances finishedCount, so whichever thread brings finishedCount to orders.size also sees every success. Completions and orders without a builder both go through one local function, endOrder, which takes a single value from the counter, passes that value minus one to endRetry and only then checks whether to notify. Exactly one call can receive the final value, and the callback comes after endRetry returns, so a caller that reads the local cache should find it already cleaned up.

Two limits are worth stating. The callback runs on an io thread, which the comment on the new overload says, so a caller that touches views has to switch threads itself. The notification also depends on each selectFinish emitting a Boolean, just as the cleanup does. NoContextSubscriber probably absorbs errors without invoking call, and whether a finish can end in an error without emitting still has to be checked. I leave that alone, because mapping errors to false could count an order twice if the error followed a result.

A test should pin down an empty list giving 0 and 0, a mix of successful and failed orders giving the right pair exactly once, and a successful order with a null productId still being counted. It should also place an order without a builder first, in the middle and last, and check that the other orders are started, that deletion happens, and that the callback arrives after it. Finally, finishOrder() without a callback should go through the same cases without failing.

@@ -37,11 +37,20 @@
  */
 class OrderRetryAdapter {
     /**
-     * The public entry point always runs the "inapp" path, so loadCachedOrders reads product types
+     * The public entry points always run the "inapp" path, so loadCachedOrders reads product types
      * "1" and "0".
      */
     fun finishOrder() {
-        finishOrder("inapp")
+        finishOrder("inapp", null)
+    }
+
+    /**
+     * Runs the same retry as finishOrder() and calls onRetryEnd on an io thread once every order
+     * has ended. orderCount is the number of merged orders, and succeededCount is how many of them
+     * succeeded. Both are 0 when there was nothing to retry.
+     */
+    fun finishOrder(onRetryEnd: (orderCount: Int, succeededCount: Int) -> Unit) {
+        finishOrder("inapp", onRetryEnd)
     }
 
     private fun queryOrders(
@@ -93,7 +102,7 @@
      * A fresh CompositeSubscription is created per call and passed down, so the query and every
      * finish of this run are cleared together in endRetry.
      */
-    private fun finishOrder(skuType: String) {
+    private fun finishOrder(skuType: String, onRetryEnd: ((Int, Int) -> Unit)?) {
         val compositeSubscription = CompositeSubscription()
         val retryAgent = GoogleIABAgent.INSTANCE
         compositeSubscription.add(
@@ -102,7 +111,7 @@
                 .subscribe(object : NoContextSubscriber<List<GoogleOrder>>() {
                     override fun call(orders: List<GoogleOrder>) {
                         LogUtils.d(" all google merged order list $orders")
-                        finishUncompletedOrder(orders, compositeSubscription, retryAgent)
+                        finishUncompletedOrder(orders, compositeSubscription, retryAgent, onRetryEnd)
                     }
                 }))
     }
@@ -143,8 +152,14 @@
     private fun finishUncompletedOrder(
         orders: List<GoogleOrder>,
         compositeSubscription: CompositeSubscription,
-        retryAgent: GoogleIABAgent
+        retryAgent: GoogleIABAgent,
+        onRetryEnd: ((Int, Int) -> Unit)?
     ) {
+        if (orders.isEmpty()) {
+            // No finish will report back, so the run ends here.
+            onRetryEnd?.invoke(0, 0)
+            return
+        }
         // Copy-on-write lists and an atomic counter are used because the finish callbacks can run
         // concurrently on io threads.
         val successOrderList: MutableList<String> =
@@ -154,6 +169,18 @@
         // Example with 3 orders: the completions yield indices 0, 1 and 2 in any order, and only
         // the one giving 2 (size - 1) triggers cleanup.
         val finishedCount = AtomicInteger()
+        // Counted apart from successOrderList, which leaves out orders with a null productId.
+        val succeededCount = AtomicInteger()
+
+        // Counts one order as ended, whether it succeeded, failed or could not be started.
+        fun endOrder() {
+            val endedCount = finishedCount.incrementAndGet()
+            endRetry(endedCount - 1, orders, googleOrderFinishList, compositeSubscription, successOrderList)
+            if (endedCount == orders.size) {
+                onRetryEnd?.invoke(orders.size, succeededCount.get())
+            }
+        }
+
         // The number of finished orders, minus one, is passed to endRetry as the index, which uses
         // it to detect that every order has finished.
         for (i in orders.indices) {
@@ -201,10 +228,13 @@
             // Cloud-game orders take their components from the "cloudGame" builder; all other
             // orders use "defaultGame".
             if (GoogleOrderUtils.isCloudGameOrder(finishOrder)) {
-                // If no builder is registered for the scene, the whole loop stops here. Orders
-                // already started keep running, but fewer finishes than orders are counted, so
-                // endRetry's cleanup never runs.
-                val builder = AbstractExtendPayClient.getBuilder("cloudGame") ?: return
+                // If no builder is registered for the scene, the order cannot be started. It counts
+                // as failed, and the loop moves on to the next order.
+                val builder = AbstractExtendPayClient.getBuilder("cloudGame")
+                if (builder == null) {
+                    endOrder()
+                    continue
+                }
                 googleOrderFinish = OrderFinish(
                     businessDataReportClient,
                     Scene.PayRetry,
@@ -212,7 +242,11 @@
                     builder.firstPaymentComponent
                 )
             } else {
-                val builder = AbstractExtendPayClient.getBuilder("defaultGame") ?: return
+                val builder = AbstractExtendPayClient.getBuilder("defaultGame")
+                if (builder == null) {
+                    endOrder()
+                    continue
+                }
                 googleOrderFinish = OrderFinish(
                     businessDataReportClient,
                     Scene.PayRetry,
@@ -235,18 +269,13 @@
                             "pay retry finish"
                         )
                         if (succeed) {
+                            succeededCount.incrementAndGet()
                             // Success is recorded by productId, and an order with a null productId
                             // is not recorded. Deletion in endRetry is therefore keyed by product
                             // id, not by order number.
                             finishOrder.productId?.let { successOrderList.add(it) }
                         }
-                        endRetry(
-                            finishedCount.incrementAndGet() - 1,
-                            orders,
-                            googleOrderFinishList,
-                            compositeSubscription,
-                            successOrderList
-                        )
+                        endOrder()
                     }
                 })
             )
@@ -254,8 +283,8 @@
     }
 
     /**
-     * index is the zero-based count of completed finishes, not the position of the order that just
-     * completed.
+     * index is the zero-based count of ended orders, including those that could not be started. It
+     * is not the position of the order that just ended.
      */
     private fun endRetry(
         index: Int,
